The password-reset screen lets obviously bad input through. Requesting a check code only rejects an empty phone field, so a number with spaces, dashes or letters still starts the countdown and goes to the server. Submitting the reset does not look at the phone at all, and it does not require a password, so two empty password fields count as a match and are sent. Both actions should refuse a missing or malformed phone number. Submitting should also refuse an empty password, each with a clear toast, before any request is made.

Today getCheckCode reads the phone with textView2String and only tests it with TextUtils.isEmpty. Anything non-empty is accepted: time.start() runs and the request is posted. submit reads the same field, but its only checks are an empty check code and pwd.equals(rePwd). The comment above those checks already admits that neither the phone nor the password is checked for emptiness, so two empty passwords pass the match. The result is that a reset can be sent with no phone number and an empty new password. The server can only refuse that, or worse, accept it.

The cause is that the phone is validated in one place and in one weak way. Each action reads the field on its own. The fix is to read and validate the phone through one private helper, used by both actions. It trims surrounding spaces, rejects an empty value with the existing "手机号码不能为空" toast, and rejects anything that is not all digits with "手机号码格式不正确". It returns null in both of those cases. TextUtils is already imported, and TextUtils.isDigitsOnly sits next to isEmpty in the platform, so no new dependency is needed. textView2String probably does not trim, since nothing in this screen suggests it does. I trim explicitly so the digits check is not defeated by a stray space.

I considered a stricter format such as a fixed length or a leading digit. That would encode assumptions about which numbering plans the server accepts, and nothing in this screen states them. A digits-only rule removes the clearly broken input without risking false rejections.

In getCheckCode the existing if/else becomes a single if. The condition becomes "helper returned non-null", and the empty-phone branch goes away because the helper already shows that toast. The countdown still starts before the request, but now only for a phone that passed validation. That keeps the comment about the TimeCount starting on each valid request true.

In submit the phone is checked first, with an early return. Then the check code is checked, then a new test that pwd is not empty with the toast "密码不能为空", and last the match. I put the empty-password test before the match so that two empty fields are reported as a missing password rather than slipping through. I rewrite the comment about order so it no longer claims that empty passwords pass. The comment further down, about the phone being read again rather than reused, stays true, because submit still reads the field itself through the helper. The file's header comment gains a sentence saying that both actions validate the phone.

Two examples. The phone "138-0013-8000" on the code button today starts the countdown and posts the dashed string. With the change it shows "手机号码格式不正确", and the countdown does not start. A submit with an empty phone, check code "1234" and both passwords empty today passes every check and posts empty values. With the change it stops at "手机号码不能为空". If the phone were "13800138000", it would stop at "密码不能为空". A phone typed as " 13800138000 " is now sent without the spaces.

One behaviour a user can notice changes order. When both the phone and the check code are empty, submit used to show the check-code toast and now shows the phone toast first. That follows from checking the fields in screen order and seems preferable. The request parameters, URLs and reply handling are untouched, so nothing the server relies on changes. LoginActivity only opens this screen through an Intent, and the test reaches it the same way, so they are unaffected.

A test should pin down four cases. A non-digit phone shows the format toast and does not start the countdown or send a request. An empty phone blocks submit before the check-code test. Matching empty passwords are rejected with the password toast. A phone with surrounding spaces reaches the request trimmed.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen. The user requests an SMS check code for a phone number, then submits the
- * phone, the code and the new password typed twice. getCheckCode starts the TimeCount on the code
+ * phone, the code and the new password typed twice. Both actions read the phone through readPhone,
+ * which trims it and rejects an empty or non-digit number. getCheckCode starts the TimeCount on the code
  * button before posting, and it parses the reply itself through CheckCodeModelImpl. submit checks
  * the fields locally, posts through FindPwdModelImpl, and closes the screen on success.
  */
@@ -64,10 +65,8 @@
     }
 
     private void getCheckCode(){
-        final String phone = textView2String(mEtPhone);
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
-        } else {
+        final String phone = readPhone();
+        if (phone != null) {
             // The countdown starts before the request is sent, so it runs whether or not the
             // request succeeds.
             time.start();
@@ -103,15 +102,20 @@
     }
 
     private void submit() {
-		final String phone = textView2String(mEtPhone);
+		final String phone = readPhone();
+		if (phone == null) {
+			return;
+		}
 
 		String pwd = textView2String(mEtPwd);
 		String rePwd = textView2String(mEtRePwd);
 		String checkcode = textView2String(mEtCheckCode);
-		// The code is checked first and the password match second. Phone and password are not
-		// checked for emptiness, so two empty passwords pass the match.
+		// The phone is checked first, then the code, then that a password was typed, and last
+		// that both passwords match, so two empty passwords no longer pass.
 		if (TextUtils.isEmpty(checkcode)) {
 			showToast("验证码不能为空");
+		} else if (TextUtils.isEmpty(pwd)) {
+			showToast("密码不能为空");
 		} else if (!pwd.equals(rePwd)) {
 			showToast("两次输入的密码不一致");
 		} else{
@@ -144,4 +148,24 @@
 			});
 		}
 	}
+
+    /**
+     * Returns the typed phone number with surrounding spaces dropped, or null after showing a
+     * toast when it is empty or contains anything other than digits.
+     */
+    private String readPhone() {
+        String phone = textView2String(mEtPhone);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showToast("手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
 }
